The tab styling in the goods-selection screen repeats the same three steps for each of the four tabs: selected state, bold typeface and indicator visibility. Any change to how a selected tab looks has to be copied four times and can drift between tabs. The styling should be defined once and applied to every tab. Nothing visible should change.

Today `setSelect` styles each tab with three hand-written lines. The title's `setSelected` gets `mCurrentType == TYPE_X`. `setTypeface` gets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` based on that same comparison. The indicator's `setVisibility` gets `View.VISIBLE` or `View.INVISIBLE`. The block is repeated for recommend, VIP, my-buy and my-shop, so the comparison is written twelve times. Only the title view, the indicator view and the type constant differ between the blocks. That is easy to get wrong. A copy that compares against the wrong constant, or uses `GONE` in one place, would compile fine and only show up as one odd-looking tab.

I want one private method that takes the title, the indicator and the tab's type. It computes `selected` once and applies all three properties. `setSelect` then makes four calls in the same order as today. After those calls it still runs `changeFragment`, `changeElevation` and `setSelectAllState` as before. The comment about `INVISIBLE` versus `GONE` moves into the helper, because that is where the decision now lives.

I considered driving the tabs from arrays of views and types and looping over them. The type constants are arbitrary ints such as 1638 and 1641, not indices. Parallel arrays would hide which title belongs with which indicator, and four explicit calls read more clearly. I also kept the helper's contract narrow: it only styles one tab. It does not touch fragments or elevation, so `setSelect` still reads as the place where everything for a tab switch happens.

The title parameter needs `setTypeface`, so I type it as `TextView`. The binding fields `tvRecommendShop`, `tvVip`, `tvMyBuy` and `tvMyShop` are probably `TextView`s or subclasses, since they already take `setTypeface` and `setSelected` calls. That still has to be checked against the layout. The indicators only need `setVisibility`, so plain `View` covers them whatever their concrete type. The `TextView` parameter needs an import of `android.widget.TextView` next to the existing `android.view.View` import. No behaviour changes: the comparison, the typefaces and the visibility constants are the same values as before.

Take `mCurrentType` equal to `TYPE_VIP`. Today the VIP title gets `setSelected(true)` and `DEFAULT_BOLD`, its indicator becomes `VISIBLE`, and the other three titles get `false` and `DEFAULT` with `INVISIBLE` indicators. With the helper, the call with `TYPE_VIP` yields `selected` true and the other three calls yield false, so the result is identical. On a restore where `mCurrentType` is `TYPE_MY_SHOP`, only the my-shop tab is bold with a visible indicator, both before and after. A test should check, for each of the four types, that exactly one title is selected and bold and exactly one indicator is `VISIBLE`. It should also check that the rest are `INVISIBLE` rather than `GONE`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -195,23 +196,10 @@
      * 选中
      */
     private void setSelect() {
-        // Each tab's text and indicator follow mCurrentType. Indicators use INVISIBLE rather than
-        // GONE, so they keep their space in the layout.
-        binding.tvRecommendShop.setSelected(mCurrentType == TYPE_RECOMMEND);
-        binding.tvRecommendShop.setTypeface(mCurrentType == TYPE_RECOMMEND ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.indicatorRecommendShop.setVisibility(mCurrentType == TYPE_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
-
-        binding.tvVip.setSelected(mCurrentType == TYPE_VIP);
-        binding.tvVip.setTypeface(mCurrentType == TYPE_VIP ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.indicatorVip.setVisibility(mCurrentType == TYPE_VIP ? View.VISIBLE : View.INVISIBLE);
-
-        binding.tvMyBuy.setSelected(mCurrentType == TYPE_MY_BUY);
-        binding.tvMyBuy.setTypeface(mCurrentType == TYPE_MY_BUY ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.indicatorMyBuy.setVisibility(mCurrentType == TYPE_MY_BUY ? View.VISIBLE : View.INVISIBLE);
-
-        binding.tvMyShop.setSelected(mCurrentType == TYPE_MY_SHOP);
-        binding.tvMyShop.setTypeface(mCurrentType == TYPE_MY_SHOP ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.indicatorMyShop.setVisibility(mCurrentType == TYPE_MY_SHOP ? View.VISIBLE : View.INVISIBLE);
+        applyTabState(binding.tvRecommendShop, binding.indicatorRecommendShop, TYPE_RECOMMEND);
+        applyTabState(binding.tvVip, binding.indicatorVip, TYPE_VIP);
+        applyTabState(binding.tvMyBuy, binding.indicatorMyBuy, TYPE_MY_BUY);
+        applyTabState(binding.tvMyShop, binding.indicatorMyShop, TYPE_MY_SHOP);
 
         changeFragment();
         changeElevation();
@@ -326,6 +314,18 @@
         binding.rlTitle.setElevation(elevation);
     }
 
+    /**
+     * 设置tab选中状态
+     */
+    private void applyTabState(TextView title, View indicator, int type) {
+        // The tab's text and indicator follow mCurrentType. Indicators use INVISIBLE rather than
+        // GONE, so they keep their space in the layout.
+        boolean selected = mCurrentType == type;
+        title.setSelected(selected);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setType(int type) {
         // Choosing the current tab again is ignored, so after a switch mLastType differs from
         // mCurrentType.
